A slots request can report the same response twice. If the caller's success handling throws, the request treats that as an unreadable body and also calls onError with code 1004, so a bug in the caller looks like bad server data. Each response should lead to one outcome only, and an exception from the caller's own success handling should reach whoever invoked it. A body that parses to nothing should count as a parse failure, not a success. Any failure that arrives without a description should carry the app's default unknown-error message. Codes 1004 and 1005 keep their meaning.

The trouble sits in how handleSuccessResponse is laid out. One try block covers both the Gson call and the call to onSuccess, and its catch takes any Exception and turns it into an ApiError with code 1004. That code is meant for a body that does not parse, but the block cannot tell a Gson failure from an exception thrown by the callback after a perfectly good parse.

Take a body of {"data":{}} and a callback whose onSuccess throws IllegalStateException with the message "view gone". Under the present lines the parse succeeds, onSuccess runs and throws, the catch picks that up, and the same callback then gets onError with code 1004 and the description "view gone". With the parse and the delivery separated, onSuccess runs once, the exception leaves handleSuccessResponse, and onError is never called for that response.

This matters because of who uses the request. It is started from repository code, in one place with a callback built around a continuation, and code of that shape probably expects a single result. A second report could then fail in its own right, and hide the first error completely.

The narrowest cure is to let the try produce a value. It yields the parsed WelvaNorSlotsResponse, its catch reports 1004 and returns, and onSuccess is called only after the block is over. I prefer that to a flag remembering whether onSuccess has already been called, since a flag would still swallow the caller's exception and would only choose not to report it. I also keep catching Exception and not a narrower Gson type: the existing comment promises that any Gson exception becomes 1004, and reflection-based parsing can throw more than its own exception classes.

The consequence I have to accept is that an exception from onSuccess now travels up to whatever calls handleSuccessResponse. That is the honest result, because the fault belongs to the caller, but it may surface as a crash where it was previously disguised as a parse error. How the base request class treats an exception at that point still has to be checked before this ships.

There is a second quiet gap on the same path. Gson's fromJson returns null when the text it gets is null or empty, and the present lines hand that null straight to onSuccess. JSONObject.toString on Android can give null when the object holds a number it cannot write, such as NaN, so this is rare but not impossible. A success with no slots object is of no use to a caller, so I treat it as a parse failure with code 1004.

Descriptions are the other half. The null-body branch already sets the default unknown-error text, while the parse branch assigns e.message, which is null for an exception created without a message. An exception of that kind gives code 1004 with a null description today; afterwards it gives code 1004 with the default text. An exception that does have a message, say "Expected a string", keeps it word for word in both cases.

handleErrorResponse has a related oddity: when the error has no description it reads error.description and throws the value away. Perhaps the getter supplies something by itself, and I do not want to overwrite that. So I keep the read and fill in the default message only if hasDescription is false and the value read is still null or empty. The neighbouring line about error.error stays as it is, because it concerns a different field and I have no good default for it.

Both locally raised failures need the same fallback, so building the ApiError belongs in one small private function that takes the description, with the default text in another that handleErrorResponse can use too. I leave the numeric codes as literals at the three places that report them, where they can be read next to their cause. That also avoids assuming more about the type of the code property than the present assignments do.

Reading the callback once at the start, and returning if it is null, replaces the separate null checks in each branch. It also means the body is no longer parsed when nobody is there to receive the result. The call to super.handleSuccessResponse still comes first, so whatever the base class does with the response happens with or without a callback. The unwrapping of "data" is not part of this problem and stays put. The comments about Gson failures and the file's summary do need to mention the default text, and the callback parameter is the natural spot to state the single-outcome promise.

Tests should pin down that a throwing onSuccess is called once, that onError is not called after it, and that the exception comes out of handleSuccessResponse. Others should cover a null response giving 1005 with the default text, a malformed body giving 1004 with Gson's own message, and an incoming error with a description passing through untouched. An incoming error with no description of any kind should arrive with the default message.

@@ -3,7 +3,8 @@
  * are sent as required parameters, and userId as a header. The success body is unwrapped from
  * "data" when that holds an object and parsed with Gson into a WelvaNorSlotsResponse for
  * onSuccess. A null body becomes error code 1005 and a parse failure code 1004, both sent through
- * onError. The request sends no club header.
+ * onError. An error that has no description of its own gets the default unknown-error message.
+ * The request sends no club header.
  */
 package app.raldelor
 
@@ -23,6 +24,7 @@
     private val serviceId: String,
     private val serviceType: String,
     private val startDate: String,
+    // Gets at most one outcome per response: onSuccess with the parsed slots, or onError.
     callback: ApiCallback?
 ) : ApiRequest(callback) {
 
@@ -57,22 +59,24 @@
         // When there is no callback, the error is dropped.
         if (this.callback == null) return
         if (!error.hasError()) error.error
-        if (!error.hasDescription()) error.description
+        // Text that the error supplies by itself is kept. Only a missing one is filled in.
+        if (!error.hasDescription() && error.description.isNullOrEmpty()) {
+            error.description = unknownErrorText()
+        }
         this.callback.onError(this, error)
     }
 
     override fun handleSuccessResponse(response: JSONObject?) {
         super.handleSuccessResponse(response)
+        // When there is no callback, the body is not parsed either.
+        val target = this.callback ?: return
         if (response == null) {
-            if (this.callback != null) {
-                val error = ApiError()
-                error.code = 1005
-                error.description = App.getAppContext().getString(R.string.default_unknown_error_message)
-                this.callback.onError(this, error)
-            }
+            target.onError(this, slotsError(null).apply { code = 1005 })
             return
         }
-        try {
+        // Only the parsing is guarded. An exception thrown by the callback itself must not come
+        // back to it as a parse failure, so onSuccess is called after this block.
+        val parsed: WelvaNorSlotsResponse? = try {
             // Only a non-null "data" object is unwrapped. An array, a primitive or a missing
             // "data" leaves the whole response to be parsed.
             val dataJson = if (response.has("data") && !response.isNull("data")) {
@@ -81,18 +85,29 @@
                 response
             }
             val gson = Gson()
-            // Any Gson exception is caught below and reported as code 1004 with its message.
-            val parsed = gson.fromJson(dataJson.toString(), WelvaNorSlotsResponse::class.java)
-            if (this.callback != null) {
-                this.callback.onSuccess(this, parsed)
-            }
+            // Any Gson exception is caught below and reported as code 1004 with its message, or
+            // with the default one when it has none.
+            gson.fromJson(dataJson.toString(), WelvaNorSlotsResponse::class.java)
         } catch (e: Exception) {
-            if (this.callback != null) {
-                val error = ApiError()
-                error.code = 1004
-                error.description = e.message
-                this.callback.onError(this, error)
-            }
+            target.onError(this, slotsError(e.message).apply { code = 1004 })
+            return
         }
+        // Gson returns null for null or empty text. That is no usable result.
+        if (parsed == null) {
+            target.onError(this, slotsError(null).apply { code = 1004 })
+            return
+        }
+        target.onSuccess(this, parsed)
+    }
+
+    // Builds an error raised by this request itself. The code is set where it is reported.
+    private fun slotsError(description: String?): ApiError {
+        val error = ApiError()
+        error.description = if (description.isNullOrEmpty()) unknownErrorText() else description
+        return error
+    }
+
+    private fun unknownErrorText(): String {
+        return App.getAppContext().getString(R.string.default_unknown_error_message)
     }
 }
